The detail record reports whether a content item has been reviewed through an int field, IsChecked. The only way to read it is to compare that int with 1 by hand, as the detail screen does today. Nothing in the bean says which value means "reviewed" or what any other value means. I want the record to answer "has this been reviewed?" as a plain boolean, with the meaning of the raw value stated in one place. The existing getter and setter must keep working, and the JSON mapping must stay as it is.

The nested AssPerCheckSrtContentForDetailForApiBean keeps IsChecked as a private int with a plain getter and setter. The only note on the field says it is kept apart from CheckState. Nothing in the class says that 1 means the content has been reviewed. The detail activity writes `getIsChecked() == 1` with a Chinese comment next to it. That is the only place where the meaning of the number appears. It is a magic number inside a condition, and any other screen that needs the same decision has to repeat it.

The clearer idiom is for the record to say what the flag means. I'll add a named constant for the "reviewed" value and a boolean query that compares the field with it. The field's comment will then describe the flag in those terms instead of only calling it "an int". The header comment will also change, because it currently lists the field as "an IsChecked int".

I could change the field's type to boolean. The incoming JSON, though, carries a number, and the activity calls getIsChecked() and compares the result with 1. A type change would break both the mapping and that caller. I could instead add an enum for the review state, but the class has one value whose meaning I can pin down from the code. Treating every other value as "not reviewed" matches what `== 1` already does. An enum would claim more about the protocol than these lines show. So getIsChecked and setIsChecked stay exactly as they are, and the new query sits next to them.

Naming matters because the bean is filled by JSON parsing, which probably maps properties through setters and fields by their get/set/is prefixes. A method called isChecked() would look like a boolean property named "checked". At best it would show up on serialization, and at worst it would make the mapping ambiguous beside getIsChecked. So I'll name the query hasBeenChecked(), which carries none of those prefixes. The constant is public static final, and field-based mapping normally skips static fields, so it should not become a property either. I'll state the reason for the method name in its Javadoc, so nobody renames it to isChecked later.

I'll leave out a boolean-taking setter. A setter would need to pick some "not reviewed" value to write, and only 1 is grounded in the code. Inventing 0 as the server's "no" value would turn a guess into a documented fact. The change therefore stays on the reading side, which is where the awkward comparison lives. I'll also give getIsChecked a short Javadoc saying it returns the raw value as received and pointing to the boolean query. That way the two accessors no longer look like rival ways of answering the same question.

For example, if the JSON has IsChecked 1, getIsChecked() returns 1, so the activity's `== 1` test is true, and hasBeenChecked() returns true. If IsChecked is 0, both give "not reviewed": getIsChecked() returns 0 and hasBeenChecked() returns false. An unexpected value such as 2 gives false under both forms, because the constant is 1 and the comparison is an exact equality. So the boolean never disagrees with the comparison the screen performs today. If the field is missing from the JSON, the int stays at its default of 0 and the query returns false, which is again what `== 1` gives.

The comment about CheckState stays true: nothing here ties IsChecked to CheckState, and the new query reads only IsChecked. I'll keep that sentence. The query's Javadoc will add that CheckStateName, CheckView and FormatCheckTime should be read only when it returns true. This matches how the detail screen already guards those three fields behind the flag. It does not change any getter. Each of them still returns its field as set, null included.

A test should parse a small JSON body with IsChecked set to 1 and assert that hasBeenChecked() is true and getIsChecked() is still 1. The same test with 0, and with the key absent, should give false and the raw int unchanged. A round-trip serialization check is worth adding to pin down that no "checked" or "IS_CHECKED_YES" key appears in the output. That guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail response for one content item: a result code, a message, a token and one
  * nested record. The record holds the title, body, author, creation time, check state, name, view
- * and time, an IsChecked int, and a list of photos with full and thumbnail paths. Each getter
+ * and time, an IsChecked review flag that hasBeenChecked() reads as a boolean, and a list of
+ * photos with full and thumbnail paths. Each getter
  * returns its field as set, with no null replacement, so the record and the photo list are null
  * when absent.
  */
@@ -61,6 +62,12 @@
      */
     public static class AssPerCheckSrtContentForDetailForApiBean {
 
+        /**
+         * The IsChecked value sent once the content has been reviewed. Every other value is read
+         * as not yet reviewed.
+         */
+        public static final int IS_CHECKED_YES = 1;
+
         private String ContentId;
         private String RealName;
         private String PortraitNetPath;
@@ -79,7 +86,9 @@
         private String FormatCheckTime;
         private List<AssPerPhotoInfoForContentListForApiListBean> AssPerPhotoInfoForContentListForApiList;
         /**
-         * An int kept apart from CheckState; nothing here keeps the two in step.
+         * Raw review flag as received: IS_CHECKED_YES once the content has been reviewed, any
+         * other value while it has not. Read it through hasBeenChecked() rather than comparing
+         * the int by hand. It is kept apart from CheckState; nothing here keeps the two in step.
          */
         private int IsChecked;
 
@@ -163,12 +172,26 @@
             this.FormatCheckTime = FormatCheckTime;
         }
 
+        /**
+         * Returns the raw review flag as received. Prefer hasBeenChecked() when only the
+         * reviewed or not-reviewed answer is needed.
+         */
         public int getIsChecked() {
             return IsChecked;
         }
 
         public void setIsChecked(int IsChecked) {
             this.IsChecked = IsChecked;
+        }
+
+        /**
+         * Tells whether the content has been reviewed, that is whether IsChecked equals
+         * IS_CHECKED_YES. CheckStateName, CheckView and FormatCheckTime should be read only when
+         * this returns true. The name avoids the is/get prefixes so that JSON mapping does not
+         * treat it as a property.
+         */
+        public boolean hasBeenChecked() {
+            return IsChecked == IS_CHECKED_YES;
         }
 
         /**
